Match statistics rows only ever show the two raw counts. For figures such as passes or duels, readers have to work out each side's share themselves, although the bar already hints at it. Let the screen that owns the statistics adapter choose to show both values as whole percentages of the row's total instead. Raw counts stay the default. The two percentages of a row should add up to 100, and a row where both values are zero should read 0% on each side. Switching the choice should refresh rows already on screen. The bar stays as it is.

Today getView writes the two numbers of a row straight into their text views: the result of getStatsJ1 followed by an empty string, and the same for getStatsJ2. Nothing there lets anyone ask for another presentation. The bar right below already expresses proportion, since its maximum is the sum of both values and, as its comment says, its progress is the first value. So the row draws a share but never states it, and the reader has to do the division.

I want this as a choice on the adapter, off by default, and not as a new fixed presentation. Raw counts are the right thing for many statistics: a row of corners reading 6 and 4 says more than 60% and 40%. StatistiqueLayout builds the adapter with a sport id and an activity and then hands it a list, and it must keep getting raw numbers without being touched. A boolean field that starts false gives exactly that, with no new constructor and no changed signature.

The other route would be to convert the values before they reach the adapter, by filling the list with percentages. That would work for the texts, but it pushes presentation into the data and the percent sign would still have nowhere to come from. It would also change what the bar is fed, because the bar reads the same objects. Keeping the conversion at the point where the text is produced leaves the Statistique objects and the bar alone.

For the first value I can use getPourcentage, the private helper sitting just above getView, which ends by rounding its result with Math.round. The second value needs more thought. Rounding it independently looks symmetrical but goes wrong on exact halves. With 1 and 7 the true shares are 12.5 and 87.5, and both round up, giving 13 and 88, a row that totals 101. So I define the second share as 100 minus the first, which gives 13 and 87 and makes every row with a nonzero total add up.

That subtraction has one trap, which is the row where both values are zero. The first side should read 0%, and a plain 100 minus 0 would then claim 100% for the second side of a statistic in which nothing happened. The second helper therefore checks for a zero total first and returns 0. Both sides read 0%, which also agrees with the bar, whose maximum is 0 in that case according to the existing comment.

Concretely, take a row holding 6 and 4. Under the present lines the texts are "6" and "4", and with the option left alone they remain "6" and "4". With the option on they become "60%" and "40%". A row holding 1 and 7 shows "1" and "7" today and would show "13%" and "87%". In both cases setMax still receives the plain sum, 10 for the first row and 8 for the second, so the drawing of the bar does not move.

Whole percentages lose detail at the extremes, and I accept that. A row of 1 and 299 has a first share of about 0.33, so it reads "0%" and "100%" although the first side did score one. Decimals would avoid it, but they would make the texts longer in views that so far hold a bare number, and the layout probably has little room to spare. A screen that cares about such rows can stay with raw counts.

Flipping the option changes what every row says, so the setter should call notifyDataSetChanged, which the adapter inherits from BaseAdapter. Otherwise visible rows would keep the old texts until they happened to be bound again. I skip the call when the value is the same as before, so setting the option repeatedly costs nothing. Since it touches displayed views, the setter belongs on the UI thread, and its comment should say so. Recycled rows are safe, because getView assigns both texts on each call, whichever mode the row was last filled in.

I put the choice between count and percentage into two small text helpers, one per side, so that getView keeps its shape of one assignment per view. It only needs the row's Statistique in a local variable to pass along. The description at the top of the file should mention the option too, since it speaks of each row having both numbers and would otherwise leave the percentage mode out.

A test should pin the default first: a fresh adapter given 6 and 4 yields "6" and "4". Then, with the option on, it should check 6 and 4 for the ordinary case, 1 and 7 for the rounding that must total 100, and 0 and 0 for "0%" on both sides. Turning the option off again should bring the counts back, and a registered observer should be notified once per real change and not at all when the same value is set twice.

@@ -2,6 +2,7 @@
  * Shows match statistics as rows that compare two values. Each row has a title, both numbers, and
  * a progress bar filled by the first value's share of the total. setChildren copies a list into
  * the adapter's own list, and getView reuses rows through a holder stored as a keyed tag.
+ * setAfficherPourcentages switches the two numbers from raw counts to percentages of their total.
  */
 package com.dralenix.livefootball.adapter;
 
@@ -24,6 +25,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<Statistique> children;
+    // false: raw counts, true: each value's share of the row's total
+    private boolean afficherPourcentages = false;
 
 
     /**
@@ -47,6 +50,19 @@
         while(stats.hasNext()){
             children.add(stats.next());
         }
+    }
+
+    /**
+     * Chooses between raw counts (false, the default) and percentages of the row's total (true)
+     * for the two numbers of each row. The progress bar is the same in both modes. A change of
+     * mode refreshes the displayed rows, so this must be called on the UI thread.
+     */
+    public void setAfficherPourcentages(boolean afficherPourcentages) {
+        if(this.afficherPourcentages == afficherPourcentages)
+            return;
+
+        this.afficherPourcentages = afficherPourcentages;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,6 +102,38 @@
         return Math.round(result);
     }
 
+    /**
+     * Gives the second value's share as what the first one leaves out of 100, so the two shares
+     * of a row add up to 100. For example, 1 and 7 give 13 and 87, where rounding each share
+     * alone would give 13 and 88. A zero total returns 0, as for the first value.
+     */
+    private int getPourcentageJ2(Statistique statistique){
+        if((statistique.getStatsJ1() + statistique.getStatsJ2()) == 0)
+            return 0;
+
+        return 100 - getPourcentage(statistique);
+    }
+
+    /**
+     * Gives the text of the first value in the current mode, for example "6" or "60%".
+     */
+    private String getTexteJ1(Statistique statistique){
+        if(this.afficherPourcentages)
+            return getPourcentage(statistique)+"%";
+
+        return statistique.getStatsJ1()+"";
+    }
+
+    /**
+     * Gives the text of the second value in the current mode, for example "4" or "40%".
+     */
+    private String getTexteJ2(Statistique statistique){
+        if(this.afficherPourcentages)
+            return getPourcentageJ2(statistique)+"%";
+
+        return statistique.getStatsJ2()+"";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -111,8 +159,9 @@
 
 
         holderStats.title.setText(this.children.get(position).getIntitule());
-        holderStats.statsJ1.setText(this.children.get(position).getStatsJ1()+"");
-        holderStats.statsJ2.setText(this.children.get(position).getStatsJ2()+"");
+        Statistique statistique = this.children.get(position);
+        holderStats.statsJ1.setText(getTexteJ1(statistique));
+        holderStats.statsJ2.setText(getTexteJ2(statistique));
         // The bar's maximum is the sum of both values and its progress is the first value, so 6
         // and 4 fill 6 of 10. When both values are 0, the maximum is 0.
         holderStats.statsBar.setMax(this.children.get(position).getStatsJ1()+this.children.get(position).getStatsJ2());
